When keeping a sighting fails partway, for example because the disk is full, its clip or picture stays in the evidence folder without a JSON record. Listing never shows such a file and purging never removes it, so it takes up space forever. A failed keep should leave no media without a record, and an earlier sighting already recorded under the same id should survive. If preparing the picture or record fails, the clip should stay where the caller had it. Purging should also clear out media that has no record, once it is older than the keep span.

In keep, the first thing that happens is that the clip is moved to its final name, "$id.mp4". Only then is the bitmap encoded, the picture written as "$id.jpg" and the record written as "$id.json". Everything runs inside one runCatching, and any exception becomes false through getOrDefault. The comment at the end says openly that files written before the failure stay.

That would be harmless if something came back for those files, but nothing does. The purge loop starts from files whose extension is json and derives the mp4 and jpg names from each of them. A clip without a record is therefore never considered, however old it becomes. The header states the same rule: purge and list only find media through a JSON file.

Take id 42 with a clip and a bitmap, where CameraLook.jpeg throws. Today 42.mp4 is already in the folder when the exception arrives, keep returns false, and neither 42.jpg nor 42.json exists. Every later purge walks past 42.mp4. With the new order the bitmap is encoded before any file is touched, so keep still returns false, but the clip is where the caller had it and the folder holds nothing for 42.

The simplest repair would be to delete the mp4, jpg and json files for the id whenever keep fails. I reject that because an id can already have a kept sighting: the present code passes overwrite = true precisely so that an earlier clip with the same id can be replaced. A failed second attempt would then destroy a good first one. The failure path has to tell new files from old ones.

So each piece is first written under a set-aside name, "$id.mp4.part" and so on, and moved to its final name only when all pieces are ready. The extension of such a file is part, so the json filter in purge does not match a set-aside record. If anything fails while the pieces are being prepared for an id that already has a record, only the .part files are deleted, and whatever stood under the final names is untouched.

The order of preparation matters too. The picture and the record can be produced again from what keep is given, but the clip is moved away from the caller. I therefore take the clip last. A full disk most likely shows up while the picture or record is being written, and at that point the clip has not moved. If the copy fallback fails halfway, clip.delete() is not reached, so the source survives and only the partial copy is dropped.

Putting the pieces in place follows the order clip, picture, record. With the record last, a new record appears only after its media is there. renameTo reports failure through its return value rather than an exception, so I have to check it and raise an error myself; otherwise keep could report success for a file that never arrived. On Android's filesystems a rename within one folder replaces an existing target, which preserves the present overwrite behaviour.

A rename can still fail after an earlier one has succeeded. In that case the failure path checks whether "$id.json" exists. If it does not, the clip and picture under that id have no record and are removed. If it does, they stay, because a record accounts for them. That check also covers Journal.add throwing after everything is in place: the sighting stays kept and keep returns false, exactly as it does now. The price is that a clip already taken from the caller is lost if a final rename fails for a new id, which I accept because a rename inside one folder needs hardly any space.

Cleaning up in keep is not enough on its own. The process can be killed between two steps, and then no handler runs. Folders may also already contain clips left by earlier failures. purge therefore needs a second pass over files with the extension mp4, jpg or part. Media that has a record beside it is skipped, since the record's own time decides about it. Everything else is removed once it is old enough.

Without a record there is no "at" value, so I use lastModified and compare it with the same cut that the records use. With a keep span of seven days, a stray 42.mp4 last modified ten days ago survives every purge today and is deleted by the next one under the new lines. A stray file from an hour ago stays for the moment. That grace is deliberate: a purge that runs during a keep sees fresh .part files, or a clip whose record is about to arrive, and must not take them. A moved clip keeps its own modification time, which is normally recent.

Leftover .part files raise one more case. Suppose an interrupted keep for id 42 left 42.mp4.part behind, and a later keep for 42 has only a picture. The step that puts pieces in place acts on any .part file that exists, so it would attach the old clip to the new sighting. keep therefore drops the set-aside files of its id before it prepares anything. This comes after the check for having neither clip nor picture, so that call still returns false without touching the folder.

Writing the record under a set-aside name has a useful side effect. Today writeText fills "$id.json" directly, and purge treats an unreadable record as time 0, which is always before the cut. A purge that reads at the wrong moment could delete a sighting that is just being kept. With the rename, a purge sees either the previous record or the complete new one.

For callers, the signature, the return values and the journal text stay as they are. Some callers choose a free id by looking for an existing "$id.json" in the folder, and that keeps working because the final record name is the same. The one thing they can notice is that the clip may still be at its source after a false result. Whether each caller deletes its own temporary clip then still has to be checked. The header and the comments on keep and purge need new wording, since they describe the old rule.

Tests should use a temporary files directory. One should pass a clip together with a picture step that fails, and check for false, an untouched source clip and an empty folder. Another should repeat that over an existing sighting and check that its three files are unchanged. For purge, a stray mp4 and a stray .part file should go when their modification time is before the cut and stay when it is recent, while an old-dated clip beside a recent record must stay. A plain successful keep should leave the final files and no .part file.

@@ -1,9 +1,11 @@
 /*
  * Keeps camera evidence per sighting under one folder as <id>.mp4, <id>.jpg and an <id>.json
- * record holding id, camera and time. keep writes these, and the record is what ties them
- * together: purge and list only find media through a JSON file. purge, list and latestStill all
- * compare the record time against now minus keepMs, so the keep span is applied the same way
- * everywhere. file and delete accept only digit ids.
+ * record holding id, camera and time. keep prepares these as .part files and then puts them in
+ * place, the record last. The record is what ties them together: list and latestStill only find
+ * media through a JSON file. purge, list and latestStill all compare the record time against now
+ * minus keepMs, so the keep span is applied the same way everywhere. Files without a record have
+ * no such time, so purge goes by their modification time instead. file and delete accept only
+ * digit ids.
  */
 package dev.a17.bridavex.link
 
@@ -26,6 +28,12 @@
     private val days: (Context) -> Int
 ) {
 
+    /** Extensions of the clip and the picture. */
+    private val media = listOf("mp4", "jpg")
+
+    /** Extensions of all files of a sighting, in the order they are put in place. */
+    private val pieces = media + "json"
+
     /**
      * mkdirs runs on every call so callers can write straight away, and the folder is returned
      * whether or not creation succeeded.
@@ -35,37 +43,65 @@
     /**
      * Keeps a sighting: [clip] is moved into the folder, and the picture is
      * taken from [still] or else from [stillJpeg]. Returns false when there
-     * was nothing to keep or writing failed.
+     * was nothing to keep or writing failed. A failed keep leaves no media
+     * without a record, and [clip] stays where it was if the picture or the
+     * record could not be prepared.
      */
     fun keep(ctx: Context, id: Long, camera: String, at: Long, clip: File?, still: Bitmap?, stillJpeg: ByteArray? = null): Boolean = runCatching {
-        if (clip != null) {
-            val dest = File(dir(ctx), "$id.mp4")
-            // renameTo can fail, for example across filesystems, so copy and delete still move the
-            // clip. overwrite replaces an earlier clip with the same id.
-            if (!clip.renameTo(dest)) {
-                clip.copyTo(dest, overwrite = true)
-                clip.delete()
-            }
-        }
-        // Prefers the bitmap; falls back to the JPEG bytes.
+        // Prefers the bitmap; falls back to the JPEG bytes. Encoding comes before any file is
+        // touched, so a failure here leaves the clip with the caller.
         val jpeg = still?.let { CameraLook.jpeg(it) } ?: stillJpeg
-        if (jpeg != null) File(dir(ctx), "$id.jpg").writeBytes(jpeg)
-        // With neither clip nor picture, nothing was written, so this returns before the record
-        // and journal entry exist.
+        // With neither clip nor picture, this returns before any file or journal entry exists.
         if (clip == null && jpeg == null) return false
 
-        File(dir(ctx), "$id.json").writeText(
+        // An interrupted keep may have left parts that do not belong to this sighting.
+        dropParts(ctx, id)
+        if (jpeg != null) partFile(ctx, id, "jpg").writeBytes(jpeg)
+        partFile(ctx, id, "json").writeText(
             JSONObject()
                 .put("id", id).put("camera", camera).put("at", at)
                 .toString()
         )
+        // The clip is taken last, because it is moved away from the caller.
+        if (clip != null) {
+            val dest = partFile(ctx, id, "mp4")
+            // renameTo can fail, for example across filesystems, so copy and delete still move the
+            // clip.
+            if (!clip.renameTo(dest)) {
+                clip.copyTo(dest, overwrite = true)
+                clip.delete()
+            }
+        }
+        placeParts(ctx, id)
         Journal.add(
             ctx, "alert", "$brand: a person on $camera, ${if (clip != null) "clip" else "picture"} kept", null
         )
-        // Any exception while moving, encoding or writing becomes false through getOrDefault, and
-        // files written before the failure stay.
         true
-    }.getOrDefault(false)
+    }.getOrElse {
+        // Any exception while moving, encoding or writing becomes false. Media already in place
+        // stays only if there is a record for it, such as that of an earlier keep with this id.
+        dropParts(ctx, id)
+        if (!File(dir(ctx), "$id.json").isFile) {
+            media.forEach { ext -> File(dir(ctx), "$id.$ext").delete() }
+        }
+        false
+    }
+
+    /** Where a file of a sighting is prepared before it gets its final name. */
+    private fun partFile(ctx: Context, id: Long, ext: String): File = File(dir(ctx), "$id.$ext.part")
+
+    private fun dropParts(ctx: Context, id: Long) {
+        pieces.forEach { ext -> partFile(ctx, id, ext).delete() }
+    }
+
+    /** Gives the prepared files their final names, replacing earlier files with the same id. */
+    private fun placeParts(ctx: Context, id: Long) {
+        pieces.forEach { ext ->
+            val part = partFile(ctx, id, ext)
+            // The clip or the picture may be absent. renameTo only reports failure by its result.
+            if (part.isFile && !part.renameTo(File(dir(ctx), "$id.$ext"))) error("Could not place $id.$ext")
+        }
+    }
 
     /**
      * The chosen span in milliseconds, capped by the protected mode's keep
@@ -79,7 +115,10 @@
         return cap * 3_600_000L
     }
 
-    /** Removes what is past the keep, with the clip and its record together. */
+    /**
+     * Removes what is past the keep, with the clip and its record together,
+     * and then old files that have no record.
+     */
     fun purge(ctx: Context) {
         val cut = System.currentTimeMillis() - keepMs(ctx)
         dir(ctx).listFiles { f -> f.extension == "json" }?.forEach { json ->
@@ -87,9 +126,21 @@
             // An unreadable record or one without "at" reads as 0, so it is always older than the
             // cut and goes with its files.
             if (at < cut) {
-                listOf("mp4", "jpg").forEach { File(json.parentFile, json.nameWithoutExtension + ".$it").delete() }
+                media.forEach { File(json.parentFile, json.nameWithoutExtension + ".$it").delete() }
                 json.delete()
             }
+        }
+        purgeStray(ctx, cut)
+    }
+
+    /** Removes parts and media without a record that were last modified before [cut]. */
+    private fun purgeStray(ctx: Context, cut: Long) {
+        dir(ctx).listFiles { f -> f.extension == "part" || f.extension in media }?.forEach { f ->
+            // Media beside its record is kept or removed by the record time alone.
+            val record = File(f.parentFile, f.nameWithoutExtension + ".json")
+            if (f.extension in media && record.isFile) return@forEach
+            // Recent files stay, since a keep may be running and its record still to come.
+            if (f.lastModified() < cut) f.delete()
         }
     }
 
